On the quick-publish template list, tapping the pin button of a template that is already pinned unpins it at once. There is no question first, and no way to correct the pin note: the user has to unpin, find the template again and type the whole note afresh. A stray tap also throws the note away. A pinned template should instead offer a choice between changing its note and unpinning it, and backing out should leave it alone. Changing should start from the current note, and confirming it unchanged should send nothing. Pinning an unpinned template stays as it is.

The `tv_toubiao1` branch of the item click handler treats pinning as a two-state toggle. If `getTop_notes()` is empty, it calls `showSureDialog` with the template id and the user types a note. If it is not empty, it calls `addTop("", ...)` straight away, and the comment there says that sending an empty name is what unpins. So a pinned row has exactly one possible action, it is destructive, and it runs on a single tap.

That is awkward because the note is something the user wrote. With a note such as "常用甲醇", one tap on the button sends an empty name and the text is gone. If the user only wanted to turn it into "常用甲醇-华东", they must let it be unpinned, tap again and retype everything, since the popup has no idea what the note was. The template has probably also moved in the list by then, because pinning presumably affects the order.

The popup itself is nearly enough for editing. It has an `et_bz` field, refuses empty text with a toast, and otherwise passes the text and the id to `addTop`. What it lacks is a starting value. I give `showSureDialog` a second parameter, `note`, put it into the field and move the cursor to the end. For an unpinned template the argument is an empty string, so the field starts empty and the user sees the same popup as today. The method is private, so changing its parameters reaches no other class.

A pinned template then needs a step that separates the two intentions. I considered opening the prefilled popup directly and letting a cleared field mean unpin. That would save a dialog, but the confirm handler deliberately answers an empty note with a prompt, and overloading that would make clearing the text by accident unpin the template. A third button in the popup would also work, but it means altering the popup's layout, which I would rather leave alone for this.

So I use a small platform `AlertDialog` with two items, one for changing the note and one for unpinning, plus a close button. Its title carries the current note, so the user can tell which template was hit. The first item opens the prefilled popup, and the second calls `addTop("", id)`, the same call the tap makes today. Closing or dismissing the dialog calls neither, which is what makes a stray tap harmless. The close button is labelled "关闭" rather than "取消", because next to "取消置顶" a bare cancel could be read as unpin.

Confirming without altering the text deserves its own case. Once the field is prefilled, pressing confirm straight away is easy, and it would send a request that asks for what is already there. I compare the field with `note` and just dismiss the popup when they are equal. The empty check stays first, so for an unpinned template, where `note` is empty, an empty field still gets the "请输入置顶内容~" prompt and never reaches the comparison.

Taking the two inputs through: with `getTop_notes()` equal to "常用甲醇", the present code sends name "" immediately. With the new code the same tap sends nothing and shows the choice; picking the first item and confirming "常用甲醇-华东" sends that text with the template's id, while picking the second sends "". With an empty `getTop_notes()`, both versions open the popup, and typing "常用" sends "常用" in both.

There are a few smaller points. I read the row's bean once at tap time and hand the id and note on as strings, so a list reload while the dialog is open cannot make the choice act on a different row. The cursor position comes from the field's own text length, not from the length of `note`, because the input may have a length limit in its layout and a position past the end would throw. Clearing the prefilled text and confirming still gives the prompt, so unpinning has one explicit path only.

One thing still has to be checked: that the server accepts a non-empty name for a template that is already pinned and replaces the old note. That is probably so, since one request both sets and clears the name, but today's screen never sends that combination. Other code is not affected. `QuickPublishNewActivity` only builds an Intent for this screen, and the view binding only forwards clicks to `onViewClicked`, so neither depends on the pin handling.

A test should pin down which calls result from each path. A tap on a pinned row alone sends no request; the unpin item sends exactly one with an empty name; the change item opens the popup with the current note in the field. From there, an unchanged confirm closes it silently, a changed one sends the new text once with the right id, and a cleared one shows the prompt and keeps the popup open. An unpinned row should still open the popup directly with an empty field.

@@ -10,6 +10,8 @@
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -270,15 +272,15 @@
 
                     }
                 } else if (viewId == R.id.tv_toubiao1) {
-                    // Toggle pinning: an empty top note means not pinned, so the note dialog
-                    // opens. A pinned template is unpinned by sending an empty name.
-                    if (StringUtils.isEmpty(mAdapter.getData().get(position).getTop_notes())) {
+                    // An empty top note means not pinned, so the note dialog opens blank. A pinned
+                    // template first asks whether to change its note or to unpin it.
+                    QuickListBean.ItemsBean itemsBean = mAdapter.getData().get(position);
+                    if (StringUtils.isEmpty(itemsBean.getTop_notes())) {
                         //没有置顶
-                        showSureDialog(mAdapter.getData().get(position).getId() + "");
+                        showSureDialog(itemsBean.getId() + "", "");
                     } else {
-                        //已经置顶，去掉置顶
-                        addTop("", mAdapter.getData().get(position).getId() + "");
-
+                        //已经置顶，选择修改置顶内容或取消置顶
+                        showPinnedDialog(itemsBean.getId() + "", itemsBean.getTop_notes());
                     }
                 }
             }
@@ -297,10 +299,11 @@
     }
 
     /**
-     * Popup that asks for the pin note for template id. The confirm button only pins when text was
-     * entered.
-     */
-    private void showSureDialog(String id) {
+     * Popup that asks for the pin note for template id, starting from note, which is empty for a
+     * template that is not pinned yet. The confirm button only sends text that is not empty and
+     * differs from note.
+     */
+    private void showSureDialog(String id, String note) {
         View contentView = LayoutInflater.from(NewQuickPublishActivity.this).inflate(R.layout.dialog_to_top, null);
 
         final CustomPopupWindow pop = new CustomPopupWindow.PopupWindowBuilder(NewQuickPublishActivity.this)
@@ -322,6 +325,9 @@
         TextView mBtn_Cancel = contentView.findViewById(R.id.mBtn_Cancel);
         TextView mBtn_Sure = contentView.findViewById(R.id.mBtn_Sure);
         EditText et_bz = contentView.findViewById(R.id.et_bz);
+        // The cursor goes by the field's own text, which a length limit may have shortened.
+        et_bz.setText(note);
+        et_bz.setSelection(et_bz.getText().length());
         mBtn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +341,9 @@
                 // addTop uses to unpin.
                 if (StringUtils.isEmpty(et_bz.getText().toString())) {
                     ToastUtils.showShort("请输入置顶内容~");
+                } else if (et_bz.getText().toString().equals(note)) {
+                    // The note was left as it is, so there is nothing to send.
+                    pop.dismiss();
                 } else {
                     addTop(et_bz.getText().toString(), id);
                     pop.dismiss();
@@ -342,6 +351,29 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the two actions for a pinned template: changing its note or unpinning it. Closing the
+     * dialog without a choice leaves the pin as it is.
+     */
+    private void showPinnedDialog(String id, String note) {
+        String[] actions = {"修改置顶内容", "取消置顶"};
+        new AlertDialog.Builder(NewQuickPublishActivity.this)
+                .setTitle("已置顶：" + note)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showSureDialog(id, note);
+                        } else {
+                            // An empty name unpins the template.
+                            addTop("", id);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void getPayFS() {
